The channel details dialog always prints the whole synopsis at full height. For channels with a long description the text dominates the dialog, and the play, cast and close controls probably end up far down the scrolling view. The synopsis should open as a short preview that ends with an ellipsis and expands to the full text when tapped, then collapses again on a second tap. The expanded or collapsed state should survive a configuration change. Screens that open the dialog should be able to ask for it to start fully expanded. Existing callers must keep working unchanged and get the collapsed preview by default.

Right now `setupView` takes the parcelable `Video` out of the arguments and sets the title. It renders the synopsis through `Html.fromHtml(video.getSinopse())` straight into `binding.textMessage`, and nothing limits how many lines that text view shows. The root of the inflated layout is a `NestedScrollView`, as the cast in `createBinding` shows. A synopsis of any length is therefore shown in full, and the user has to scroll the whole dialog to get past it. A ten-line synopsis takes ten lines today, and so does a forty-line one. The buttons wired up just below in `setupView` (`btnPlay`, `btnCast`, `btnClose`) probably sit under the text in the layout, so they are pushed out of view.

What I want is a collapsed preview by default. The synopsis is limited to a fixed number of lines with a trailing ellipsis, and a tap on the text toggles between that preview and the full text. I pick four lines for the preview and keep the number in a named constant, `COLLAPSED_SYNOPSIS_LINES`. That way the limit is not a magic number buried in a method. The toggle works through `setMaxLines` and `setEllipsize` on the existing `TextView`. Collapsed uses `COLLAPSED_SYNOPSIS_LINES` with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` with a null ellipsize. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The code suggests another route. I could add a separate "more" control to the layout or a new id to the binding. But `createBinding` builds `ChannelDetailsBinding` by hand from a fixed set of child views, and changing that set touches the layout and the binding class. Making the existing text view clickable is self-contained and needs neither. It also keeps `createBinding` exactly as it is, so its missing-view reporting and the order of lookups stay as they are.

The state lives in a private boolean, `synopsisExpanded`. Two small helpers drive it. `toggleSynopsis` flips the flag and calls `applySynopsisState`, and `applySynopsisState` pushes the flag onto the text view. `setupView` calls `applySynopsisState` once after the text is set, so the initial look matches the flag. It then installs the click listener. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. This file attaches listeners through explicit classes such as `DialogClickHandler` and `SwitchClickListener`, and an anonymous class stays closer to that style than a lambda would. `View` is already imported.

The flag has to survive a rotation, or the user loses an expanded synopsis every time the device turns. I override `onSaveInstanceState`, call super first, and store the flag under a plain key, `STATE_SYNOPSIS_EXPANDED`. `setupView` already receives `savedInstanceState`, and it is probably forwarded from `onViewCreated` by the base class. So when that bundle is non-null I read the flag from it, and otherwise I fall back to the arguments. I still have to check that `HiltChannelDetailsDialog` does not declare `onSaveInstanceState` final. As a dialog fragment base it almost certainly does not.

For the caller option, I keep `newInstance(Video)` with the same signature. It now delegates to a new `newInstance(Video, boolean)` with `false`. The two-argument version builds the same bundle as before, with the same `putParcelable` call under the same key expression, and adds one boolean under `ARG_SYNOPSIS_EXPANDED`. All current call sites use the single-argument form and then call `show(...)` on the result, so they compile unchanged and get a dialog whose only difference is the collapsed preview. `requestCode` and the public `video` field are untouched, so the click handler classes that read `ChannelDetailsDialog.requestCode` keep working.

The new keys are ordinary string literals of my own. The existing bundle key and most of the other strings in this file go through the byte-array helper, and I leave every one of those calls exactly as it stands. I do not reuse them for the new keys or rely on what they produce. Using separate literal keys also means the new boolean cannot collide with whatever the parcelable key resolves to, because the two names are clearly different.

Some edge cases. A synopsis that already fits in four lines looks the same collapsed and expanded, and tapping it changes nothing visible, which is harmless. `Html.fromHtml` returns a `Spanned`, and `maxLines` with end ellipsizing handles spanned text fine. If `onSaveInstanceState` runs before `setupView` has ever run, the flag is still false, which matches the default. The click listener only fires while the view exists, so `binding` is live whenever `toggleSynopsis` touches it. `showActionDialog` does not read the flag and dismisses the dialog as before.

Two examples. A synopsis that renders to ten lines, opened through `newInstance(video)`: today all ten lines show. After the change four lines show with an ellipsis, one tap shows all ten, and another tap goes back to four. The same video opened through `newInstance(video, true)` shows all ten lines immediately. After a rotation it comes back with all ten, because the saved bundle now carries `true` and takes priority over the argument.

A test should pin down several things. The single-argument factory produces a collapsed text view with `getMaxLines()` equal to four and `TruncateAt.END`. The two-argument factory with `true` produces `Integer.MAX_VALUE` and a null ellipsize. `performClick` on the text view flips between the two states. Recreating the fragment keeps the expanded state even when the argument said collapsed. The test should also confirm that the parcelable video is still read back from the arguments as before, so the title and the poster load unchanged.

Nothing else in the file needs adjusting. `createBinding` and `showActionDialog` are unrelated to the synopsis display. The comment in `createBinding` about missing views remains accurate because that method is not touched. The only new public surface is the extra factory overload, which callers can adopt when a screen wants the full synopsis up front.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,21 @@
     public final static int requestCode = 0;
     public Video video;
 
+    // Number of synopsis lines shown before the user taps to read the rest
+    private static final int COLLAPSED_SYNOPSIS_LINES = 4;
+    private static final String ARG_SYNOPSIS_EXPANDED = "arg_synopsis_expanded";
+    private static final String STATE_SYNOPSIS_EXPANDED = "state_synopsis_expanded";
+
+    private boolean synopsisExpanded;
+
     public static ChannelDetailsDialog newInstance(Video video) {
+        return newInstance(video, false);
+    }
+
+    public static ChannelDetailsDialog newInstance(Video video, boolean synopsisExpanded) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}), video);
+        bundle.putBoolean(ARG_SYNOPSIS_EXPANDED, synopsisExpanded);
 
         final ChannelDetailsDialog dialog = new ChannelDetailsDialog();
         dialog.setArguments(bundle);
@@ -43,11 +56,30 @@
         binding.textTitle.setText(video.getName());
         binding.textMessage.setText(Html.fromHtml(video.getSinopse()));
 
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED, false);
+        } else {
+            synopsisExpanded = requireArguments().getBoolean(ARG_SYNOPSIS_EXPANDED, false);
+        }
+        applySynopsisState();
+        binding.textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSynopsis();
+            }
+        });
+
         ImageUtils.loadImageUrl(video.getPoster(), binding.imgBackdrop);
 
         binding.btnClose.setOnClickListener(new DialogClickHandler(this, 0));
         binding.btnPlay.setOnClickListener(new FragmentClickListener(this, 0));
         binding.btnCast.setOnClickListener(new SwitchClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
     }
 
     @Override
@@ -104,4 +136,19 @@
         transaction.commit();
         dismiss();
     }
+
+    private void toggleSynopsis() {
+        synopsisExpanded = !synopsisExpanded;
+        applySynopsisState();
+    }
+
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            binding.textMessage.setMaxLines(Integer.MAX_VALUE);
+            binding.textMessage.setEllipsize(null);
+        } else {
+            binding.textMessage.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+            binding.textMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
